Turning danmus off or on with the hide switches is abrupt today: the moment hideNormal or hideAll changes, every affected danmu vanishes or pops back in on the very next frame. On a busy live screen this reads as a glitch rather than a deliberate toggle. Hiding and showing should instead fade the affected danmus out or back in over a short moment (about a third of a second). A quick second toggle should reverse smoothly from wherever the fade has got to. The user's own danmus must keep ignoring the hide-normal switch, and the overall alpha must keep working as today.

The painter's execute() first calls layout() and then decides in one condition whether to draw. That condition is !danmu.isAlive() || hideAll || (hideNormal && !danmu.isSelf()). The two hide flags are plain booleans written by hideNormal() and hideAll(), so their effect is all or nothing from the next frame on. The only soft control the painter has is the overall alpha field, which scales the background colour, the avatar paint and the text paint. The abrupt switch comes straight from treating visibility as a boolean, when it could be a level between 0 and 1 that moves over time.

I want each hide flag to carry a fade. That means a visibility that runs from 1 to 0 when the flag turns on and from 0 to 1 when it turns off. The result then folds into the alpha the painter already applies. Because the drawing code already funnels every paint through one alpha value, I can compute an effective alpha once per danmu as alpha times visibility. I then use that value in the three places that currently read alpha. Everything else about the drawing stays as it is: geometry, the avatar's shader matrix and the text baseline.

The fade has to be driven by time, not by calls. execute() runs once per danmu per frame, and the channel calls painter.execute for each of its danmus. A per-call step would make the fade faster when more danmus are on screen, and would step the state several times in one frame. So I store, for each flag, the moment it last changed and the visibility it had at that moment. I read the clock with SystemClock.uptimeMillis(), which is monotonic and part of the platform, so it needs one new import. A small helper then interpolates linearly from the stored start value toward the target over a fixed FADE_DURATION of 300 ms. It returns the target itself once the time has passed.

Capturing the start value at the moment of the toggle handles quick reversals. If hideAll turns on and then off again 150 ms later, the second toggle records the half-faded level as its start and climbs back from there instead of jumping to 0 or 1 first. Both setters also return early when the flag does not actually change. A caller that re-applies the same setting, for instance on every settings refresh, therefore does not restart the fade and freeze the danmus at a half-visible level.

The default state needs care. The change times start at 0 and the start values at 1 with both flags false. uptimeMillis is far past 300 at any point where drawing happens, so the helper returns the target 1 straight away. Nothing changes for a painter that nobody has toggled: drawAlpha equals alpha exactly, because Math.round(alpha * 1f) is alpha.

The self rule carries over. In the current condition, own danmus escape hideNormal but not hideAll. In the new code the hideAll visibility applies to every danmu, and the hideNormal visibility multiplies in only when !danmu.isSelf(). The isAlive check stays first, right after layout(), so dead danmus are still skipped before any clock read. I keep the early return for the fully hidden case by testing drawAlpha == 0. A hidden danmu therefore still costs no drawing, just as with today's boolean skip, and a setAlpha(0) caller now skips the draw as well instead of painting invisible shapes. layout() still runs before all of this, so the existing remark that hidden danmus keep moving stays true. That matters even more now: a danmu fading back in appears where it would have been anyway.

I considered fading the overall alpha from the outside instead, through setAlpha. That cannot express the split between own and normal danmus, because one alpha covers everything this painter draws. It would also push timing logic onto every caller. Another option is to let layout() implementations know about hiding, but that spreads the concern into subclasses such as L2RChatnowPainter, which should only decide movement. Keeping it in the base painter means every subclass gets the fade for free.

An example with alpha 255. hideAll turns on at time T. At T + 150 ms the helper gives 1 + (0 - 1) * 0.5 = 0.5, so drawAlpha is Math.round(127.5) = 128. The background's own 0x66 alpha of 102 becomes 102 * 128 / 255 = 51 in integer arithmetic, and avatar and text are drawn at 128. Today the same frame draws nothing at all. At T + 300 ms and later, visibility is 0, drawAlpha is 0 and execute returns early, which matches today's result. Now suppose hideAll turns off again at T + 150 ms. The start value becomes 0.5, and at T + 300 ms the level is 0.5 + 0.5 * 0.5 = 0.75, so drawAlpha is 191.

Second example, a self danmu with hideNormal on and hideAll off. Only the hideAll factor is used, it is 1, and the danmu draws at full alpha both before and after the change. That matches the existing isSelf exemption.

The fade only shows if frames keep coming. The danmu view probably invalidates every frame while danmus move, so fades progress as long as anything is on screen. When nothing is on screen there is nothing to fade. This still has to be checked against the view's redraw loop, but no extra invalidation is needed from the painter.

The file's header comment says the hide flags apply to every later frame and that drawing happens when the danmu is not hidden. I reword it to say the flags fade danmus out or back in. The background comment now refers to the effective alpha rather than the overall alpha. A test should pin several points. With a fixed clock, visibility is exactly 1 before any toggle, and half-way at 150 ms after a toggle. After 300 ms it reaches 0, and execute then draws nothing. Toggling back mid-fade continues from the captured level. Repeating the same flag value does not restart the fade. Self danmus ignore hideNormal but follow hideAll.

@@ -1,7 +1,8 @@
 /*
  * Renders one danmu per call. The subclass's layout() first moves it. Then, if the danmu is still
- * alive and not hidden, the pill background, the round avatar and the text are drawn at its new
- * place. The hide flags and the overall alpha are set from outside and apply to every later frame.
+ * alive and not fully faded out, the pill background, the round avatar and the text are drawn at
+ * its new place. The overall alpha is set from outside and applies to every later frame; the hide
+ * flags fade danmus out or back in over a short time instead of cutting them off at once.
  * The text starts after an avatar square one height wide and a 6 px gap, which matches the
  * helper's width calculation.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.text.TextPaint;
 
 import com.selnovel.beginlive.custom.danmuku.model.DanMuChatnowModel;
@@ -30,6 +32,10 @@
      * Background for the user's own danmus; all others use the translucent dark colour above.
      */
     private static final int SELF_BACKGROUND = Color.parseColor("#99FF4081");
+    /**
+     * How long, in milliseconds, a change of either hide flag takes to fade fully out or in.
+     */
+    private static final long FADE_DURATION = 300;
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint avatarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +44,13 @@
     private boolean hideNormal;
     private boolean hideAll;
     private int alpha = 255;
+    /**
+     * Visibility (0 to 1) the danmus had when the matching hide flag last changed, and when.
+     */
+    private float normalFadeFrom = 1f;
+    private long normalChangedAt;
+    private float allFadeFrom = 1f;
+    private long allChangedAt;
 
     protected abstract void layout(DanMuChatnowModel danmu, DanMuChatnowChannel mChannel);
 
@@ -45,7 +58,17 @@
     public void execute(Canvas canvas, DanMuChatnowModel danmu, DanMuChatnowChannel mChannel) {
         layout(danmu, mChannel);
         // layout() runs even while drawing is hidden, so hidden danmus keep moving.
-        if (!danmu.isAlive() || hideAll || (hideNormal && !danmu.isSelf())) {
+        if (!danmu.isAlive()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float visible = visibility(hideAll, allFadeFrom, allChangedAt, now);
+        if (!danmu.isSelf()) {
+            visible *= visibility(hideNormal, normalFadeFrom, normalChangedAt, now);
+        }
+        // The overall alpha scaled by how far the hide fades have got.
+        int drawAlpha = Math.round(alpha * visible);
+        if (drawAlpha == 0) {
             return;
         }
         float x = danmu.getX();
@@ -53,8 +76,8 @@
         float h = danmu.getHeight();
         rect.set(x, y, x + danmu.getWidth(), y + h);
         bgPaint.setColor(danmu.isSelf() ? SELF_BACKGROUND : BACKGROUND);
-        // Scales the colour's own alpha by the overall alpha: 0x66 (102) at alpha 128 gives 51.
-        bgPaint.setAlpha(bgPaint.getAlpha() * alpha / 255);
+        // Scales the colour's own alpha by the effective alpha: 0x66 (102) at alpha 128 gives 51.
+        bgPaint.setAlpha(bgPaint.getAlpha() * drawAlpha / 255);
         canvas.drawRoundRect(rect, h / 2, h / 2, bgPaint);
 
         // The avatar's place is kept even before its picture has loaded.
@@ -69,12 +92,12 @@
             matrix.postTranslate(x + 2, y + 2);
             shader.setLocalMatrix(matrix);
             avatarPaint.setShader(shader);
-            avatarPaint.setAlpha(alpha);
+            avatarPaint.setAlpha(drawAlpha);
             canvas.drawCircle(x + h / 2, y + h / 2, size / 2, avatarPaint);
         }
         TextPaint paint = PaintRealiveUtils.getPaint();
         paint.setColor(Color.WHITE);
-        paint.setAlpha(alpha);
+        paint.setAlpha(drawAlpha);
         // Centres the text on the pill vertically. Ascent is negative, so with ascent -12 and
         // descent 3 the baseline sits 4.5 px below the pill's middle.
         float baseline = y + h / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -86,12 +109,39 @@
 
     @Override
     public void hideNormal(boolean isHideDanmu) {
+        if (isHideDanmu == hideNormal) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Starts from wherever a fade still running has got to, so quick toggles do not jump.
+        normalFadeFrom = visibility(hideNormal, normalFadeFrom, normalChangedAt, now);
+        normalChangedAt = now;
         this.hideNormal = isHideDanmu;
     }
 
     @Override
     public void hideAll(boolean isHideAllDanMu) {
+        if (isHideAllDanMu == hideAll) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Starts from wherever a fade still running has got to, so quick toggles do not jump.
+        allFadeFrom = visibility(hideAll, allFadeFrom, allChangedAt, now);
+        allChangedAt = now;
         this.hideAll = isHideAllDanMu;
+    }
+
+    /**
+     * Visibility from 0 to 1 at the given time, moving linearly from the level at the last
+     * change toward 0 when hidden or 1 when shown, and reaching it after FADE_DURATION.
+     */
+    private static float visibility(boolean hidden, float from, long changedAt, long now) {
+        float target = hidden ? 0f : 1f;
+        float t = (now - changedAt) / (float) FADE_DURATION;
+        if (t >= 1f) {
+            return target;
+        }
+        return from + (target - from) * t;
     }
 
     /**
